The search history list always shows every stored record. As the history grows, someone who has started typing a query still has to scroll through unrelated entries to find a past search. The list should be able to narrow itself to the records that contain what the user is typing, ignoring case, and show everything again when the input is cleared. Taps on a filtered row must still tell the screen which record in its own list was hit, so that delete and reuse keep acting on the right entry.

Right now the adapter is a thin view over the caller's `List<String>`. `getCount` returns `searchRecordsList.size()`, `getView` reads `searchRecordsList.get(position)`, and both click handlers pass the row `position` straight to the listener. Row position and list index are therefore the same number, and the screen relies on that. Its `onItemSearchRecordsClick(int position)` and `onItemClickListener(int position)` probably index into the same `searchRecordsList` it handed to the constructor.

The gap is that there is no way to show a subset. A search screen that keeps history usually narrows it while the user types. Today the only way to do that is for the activity to build a second list and a second adapter, or to mutate its own history list. Either way the positions that come back through the listener stop matching the real history. Narrowing belongs in the adapter, because the adapter is the one place that knows both the row position and the record it came from.

I want a single public entry point that takes the current input. A null or blank keyword turns filtering off. Anything else is trimmed, lower-cased with the default locale, and stored. I store the keyword as null when filtering is off, not as an empty string. That way "no filter" is a plain null check and does not depend on how an empty keyword compares.

Android's `Filterable` with a `Filter` would also fit a `BaseAdapter`. But it runs the filtering on a background thread and publishes results asynchronously. That is more machinery than a short local history needs, and it makes the position mapping race with clicks. A synchronous recompute on the UI thread is simpler and cannot hand out a stale mapping between filtering and publishing.

The core of the change is a mapping from row position to record index. When a keyword is set, I keep a `List<Integer>` of the indexes in `searchRecordsList` whose text contains the keyword, ignoring case. `getCount` returns the size of that list. A private helper turns a row position into a record index. It returns the position unchanged when there is no keyword and looks it up in the mapping otherwise. `getView` uses the helper to read the text and to fix the index the click handlers report. So the listener now receives an index into the caller's list, not a row number. With no keyword the two are the same, so the screen's existing handlers keep working unchanged. With a keyword they still point at the right record.

The class comment says the list is kept by reference and later edits by the caller show in rows built afterwards. I want to keep that promise when no keyword is set. In that mode `getCount` and `getView` still go straight to `searchRecordsList`, so nothing is cached and nothing can go stale.

A cached mapping does go stale when the caller deletes or adds a record while a filter is active. A caller that edits its list calls `notifyDataSetChanged` afterwards anyway, since a `BaseAdapter` has no other way to learn of the edit. So I override `notifyDataSetChanged` to rebuild the mapping before calling `super`. The natural delete flow then stays correct: the screen removes the record at the reported index and notifies. I state in the header that while a keyword is active, edits must be followed by that call. The alternative would be to scan the whole list on every `getCount` and `getView`. That is quadratic per layout pass, and it still would not help with a removal that is never announced.

`getItem` keeps its present shape. It returns null when there are no rows and otherwise reads the record behind the row. I switch its emptiness test from the list size to `getCount()`, so that an active filter with no matches also yields null rather than throwing. Without a keyword the two tests agree, so the old behaviour is kept. `getItemId` stays the row position. Nothing appears to rely on it being a record index, and stable ids are not declared.

Take a worked example. The list is "Apple", "banana", "grape". Under the present lines there are three rows, and tapping the delete icon on row 0 calls `onItemSearchRecordsClick(0)` for "Apple". With the keyword " AN " the new lines trim and lower-case it to "an". Only index 1 matches, so the mapping is [1] and `getCount` is 1. Row 0 shows "banana", and tapping its text calls `onItemClickListener(1)`, which is the index of "banana" in the caller's list. If the caller then removes index 1 and notifies, the mapping is rebuilt to empty, `getCount` is 0 and `getItem` returns null. Setting the keyword to null brings back the remaining two rows. Their reported indexes again equal their positions.

There are a few edge cases. A null entry in the history is skipped while filtering rather than throwing, and without a keyword it is still passed to `setText` as before. Matching uses `contains`, so the keyword can sit anywhere in a record. Lower-casing has no effect on Chinese text, so those records match on their exact characters, which is what a user would expect. Setting the keyword always triggers a refresh, so the list redraws immediately.

Some comments have to change to stay true. The class header must now describe filtering and the index the listener receives. The interface javadoc must say that the argument is an index into the list, equal to the row position when unfiltered. The `getItem` comment must refer to rows instead of the list. The Chinese note above the click handlers must say they bind the record index. The imports gain `ArrayList` and `Locale`.

A test should check that with no keyword the count, texts and reported indexes match the list exactly. It should check that a mixed-case keyword with surrounding spaces selects the right records, and that clicks report their list indexes. It should check that removing a record and calling `notifyDataSetChanged` while filtered shrinks the rows without an index error. Finally, a blank keyword should restore the full list.

@@ -1,9 +1,12 @@
 /*
- * Backs a list of search-history strings, with one row per string. Taps go to a single registered
- * listener: the delete icon calls onItemSearchRecordsClick with the row position, and the text
- * calls onItemClickListener. The list is kept by reference, so later edits by the caller show in
- * rows built afterwards. The listener must be set through addOnItemClickListener before any row is
- * tapped, because the click handlers call it without a null check.
+ * Backs a list of search-history strings, with one row per string, or only one row per string
+ * containing the keyword (ignoring case) once setKeyword has been given a non-blank value. Taps go
+ * to a single registered listener: the delete icon calls onItemSearchRecordsClick with the index of
+ * the record in the list, and the text calls onItemClickListener; without a keyword that index is
+ * the row position. The list is kept by reference, so later edits by the caller show in rows built
+ * afterwards; while a keyword is set, the caller must call notifyDataSetChanged after each edit so
+ * the filtered rows are rebuilt. The listener must be set through addOnItemClickListener before any
+ * row is tapped, because the click handlers call it without a null check.
  */
 package com.teltavia.beibei.family.speakOut.adapter;
 
@@ -14,7 +17,9 @@
 
 import com.teltavia.beibei.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索历史记录适配器
@@ -24,15 +29,21 @@
     private List<String> searchRecordsList;
     private android.view.LayoutInflater inflater;
     private DeleteItemClickListener deleteItemClickListener;
+    // 当前过滤关键字（已转小写），为 null 时显示全部记录
+    private String keyword;
+    // 有关键字时，可见行对应的 searchRecordsList 下标
+    private List<Integer> visibleIndexes = new ArrayList<Integer>();
 
     //创建删除接口
     public interface DeleteItemClickListener {
         /**
-         * Receives the position of the row whose delete icon was tapped.
+         * Receives the list index of the record whose delete icon was tapped; without a keyword
+         * this is the row position.
          */
         public void onItemSearchRecordsClick(int position);
         /**
-         * Receives the position of the row whose text was tapped.
+         * Receives the list index of the record whose text was tapped; without a keyword this is
+         * the row position.
          */
         public void onItemClickListener(int position);
     }
@@ -50,13 +61,53 @@
         this.inflater = android.view.LayoutInflater.from(this.context);
     }
 
+    /**
+     * Shows only the records that contain the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every record again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisibleIndexes() {
+        this.visibleIndexes.clear();
+        if (this.keyword == null) {
+            return;
+        }
+        for (int i = 0; i < this.searchRecordsList.size(); i++) {
+            String record = this.searchRecordsList.get(i);
+            if (record != null && record.toLowerCase(Locale.getDefault()).contains(this.keyword)) {
+                this.visibleIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into the index of its record in the list. Without a keyword they are equal.
+     */
+    private int toRecordIndex(int position) {
+        return this.keyword == null ? position : this.visibleIndexes.get(position);
+    }
+
     public int getCount() {
-        return this.searchRecordsList.size();
+        return this.keyword == null ? this.searchRecordsList.size() : this.visibleIndexes.size();
     }
 
     public Object getItem(int position) {
-        // Returns null only for an empty list; otherwise position must be in range or get throws.
-        return this.searchRecordsList.size() == 0 ? null : this.searchRecordsList.get(position);
+        // Returns null only when there are no rows; otherwise position must be in range or get throws.
+        return getCount() == 0 ? null : this.searchRecordsList.get(toRecordIndex(position));
     }
 
     public long getItemId(int position) {
@@ -69,7 +120,8 @@
      */
     public android.view.View getView(final int position, android.view.View convertView, android.view.ViewGroup parent) {
         SearchRecordsAdapter.ViewHolder holder = null;
-        String searchRecords = this.searchRecordsList.get(position);
+        final int recordIndex = toRecordIndex(position);
+        String searchRecords = this.searchRecordsList.get(recordIndex);
         if (convertView == null) {
             holder = new SearchRecordsAdapter.ViewHolder();
             // Passing parent with attachToRoot false applies the row root's layout attributes
@@ -81,17 +133,17 @@
         } else {
             holder = (SearchRecordsAdapter.ViewHolder) convertView.getTag();
         }
-        // 复用的条目也要绑定当前的 position
+        // 复用的条目也要绑定当前记录在列表中的下标
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteItemClickListener.onItemSearchRecordsClick(position);
+                deleteItemClickListener.onItemSearchRecordsClick(recordIndex);
             }
         });
         holder.tvSearchName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteItemClickListener.onItemClickListener(position);
+                deleteItemClickListener.onItemClickListener(recordIndex);
             }
         });
         holder.tvSearchName.setText(searchRecords);
